Opening the validation method selection from the inactive tickets list does not take into account what has happened since the click. If the user presses the validation button again while the first request is still running, each request that succeeds opens its own selection screen, so the same step can be opened twice. A request that finishes after the user has left the list still opens the selection over wherever they are. Only the most recent request should open it, at most once, and only while the list is still on screen. A failed request must not block another attempt.

The click path is short. `showValidationMethodSelection` passes the clicked item to `scr.handle`, and a `PresenterResult.Proceed` hands its `presentation` task to `showWithDefaults`. When that task yields a screen, the `attachedScr` callback calls `navFeature.navigateToSelectValidationMethod` immediately. Nothing between the click and that call asks whether the click still matters.

That would be harmless if the task finished at once, but it goes through the snackbar feature's default handling, so it is probably asynchronous work with a loading phase. During that phase nothing in the handler turns a second click away. Every `Proceed` starts its own task, and every task carries a callback that navigates unconditionally.

Take two quick presses on the validation button, both answered with `Proceed`. Under the present lines two tasks start, and if both succeed, `navigateToSelectValidationMethod` is called twice. The user probably then has to go back twice to get out of the selection. The two results may also differ if the ticket selection changed between the presses.

The second case is one press followed by leaving the list. The callback holds `navFeature` directly, so it does not depend on `TicketsInactiveListScreen` still being composed. When the task succeeds, the selection opens even though the screen that asked for it is gone.

The obvious remedy is a busy flag that ignores clicks until the running task ends. The trouble is releasing it: `showWithDefaults` takes a success callback and nothing for failure, because errors go to the default handling. A flag set on click and cleared on success would stay set after a failed request, and the button would be dead until the list is opened again. That is worse than the double navigation.

So I leave the start of the task alone and decide when its result arrives. Each `Proceed` click gets a request number from a small `PendingValidationSelection` object, and the callback navigates only if `claim` accepts that number. `begin` makes the new number the pending one, which supersedes any earlier request. A failed request simply never claims its number, and the next click replaces it, so no failure hook is needed.

I prefer the latest request over the first one to finish because the latest click reflects what the user most recently asked for. The cost is that if the first request would succeed and the second fails, nothing opens and the user has to press again. I accept that, since opening the older answer next to an error for the newer one would be confusing.

With the two presses from before, `begin` returns 1 and then 2, and `pendingRequest` is 2. When request 1 succeeds, `claim(1)` compares 2 with 1 and returns false, so nothing opens. When request 2 succeeds, `claim(2)` returns true, clears `pendingRequest`, and the selection opens once. If request 2 finishes first, it opens the selection and leaves `pendingRequest` null, so the later `claim(1)` is also refused.

For leaving the list, a `DisposableEffect` calls `abandon` when the composable leaves the composition. With a single press, request 1 is pending, `abandon` sets `pendingRequest` to null, and a late `claim(1)` returns false. This relies on the loading state being drawn over the list rather than replacing it, which is likely for a snackbar feature but still has to be checked. If the whole composition is rebuilt in the middle of a request, for instance when the activity is recreated, that result is dropped as well and the user presses again.

The keys need some care. The click callback is remembered with `navFeature` and `scr`, but the request tracker should be remembered with `scr` alone. If a new `RenderContext` arrived while a request was running and the tracker were rebuilt with it, numbering would restart at 1 and the effect would abandon a request that is still valid. With `scr` as the only key, a new `navFeature` rebuilds the callback and keeps the pending request, while a different `scr` gets a fresh tracker and the old one is abandoned by the effect.

`IgnoredResult` stays a branch that does nothing. The selection link uses the same callback as the validation button, so a click on it may well come back as ignored. I do not want such a click to cancel a request in flight, so `begin` is called only in the `Proceed` branch, and the comment on the ignored branch should say so.

The tracker uses plain fields instead of Compose state, because nothing is drawn from them and a click should not cause a recomposition. It has no synchronisation either. Clicks and disposal happen on the main thread, and the success callback has to be there too since it navigates, but that assumption about the snackbar feature is worth confirming.

This does not stop a second task from starting, so two presses may still show the loading state or an error twice. Preventing that needs to know when a task fails, which the helper's parameters do not offer. The click is still passed to `scr.handle` exactly once, and an undisturbed single press still ends in the same navigation call with the same screen.

Tests should use tasks that can be completed by hand. Two `Proceed` clicks must give exactly one navigation, carrying the second result, in either order of completion. A failed first request followed by a successful second one must navigate. A request completed after the list leaves the composition must not navigate, and an ignored click during a running request must leave that request able to navigate.

@@ -3,8 +3,9 @@
  * validation method. The screen entry reads the list state from the screen object and sets the
  * title. It then hands a click callback to the stateless content composable. Every button click is
  * passed to the screen's handler, and only a Proceed result runs the task through the snackbar
- * feature and then navigates onward. The extension at the bottom registers the screen with its
- * navigation options.
+ * feature. The task's result navigates onward only if it belongs to the latest such click and the
+ * list is still on screen, so one visit to the list never opens the selection for an outdated
+ * click. The navigateToInactiveList extension registers the screen with its navigation options.
  */
 package pl.dorlelor.square.app.screen.tickets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEach
@@ -93,35 +95,52 @@
     with(navFeature) {
         setupTitle(scr.getTitle())
     }
-    // The callback is remembered with navFeature and scr as keys, so the content gets the same
-    // lambda across recompositions until either of them changes.
+    // Keyed by scr alone: a new navFeature must not forget a request that is still running.
+    val pendingSelection = remember(scr) { PendingValidationSelection() }
+    // A request that finishes after the list has left the screen must not navigate any more.
+    DisposableEffect(pendingSelection) {
+        onDispose { pendingSelection.abandon() }
+    }
+    // The callback is remembered with everything it captures as keys, so the content gets the same
+    // lambda across recompositions until one of them changes.
     TicketsInactiveListContent(
         state = state,
-        onItemAction = remember(navFeature, scr) {
-            { showValidationMethodSelection(navFeature, scr, it) }
+        onItemAction = remember(navFeature, scr, pendingSelection) {
+            { showValidationMethodSelection(navFeature, scr, pendingSelection, it) }
         }
     )
 }
 
+/**
+ * Handles a click and, if the screen lets it proceed, opens the validation method selection once
+ * the task has yielded it. A result that [pendingSelection] no longer accepts is dropped.
+ */
 private fun showValidationMethodSelection(
     navFeature: RenderContext,
     scr: InactiveListScreen,
+    pendingSelection: PendingValidationSelection,
     clickedItem: Placeholder
 ) {
     // The screen turns the click into a result, and that result decides whether anything happens.
     when (val presenterResult = scr.handle(clickedItem)) {
         is PresenterResult.Proceed -> {
+            // Taken before the task starts, so this click supersedes any request still running.
+            val request = pendingSelection.begin()
             // Runs the presentation task with the snackbar feature's default handling, and the
-            // screen it yields is opened as the validation method selection.
+            // screen it yields is opened as the validation method selection, unless a later click
+            // or leaving the list has made this request outdated in the meantime.
             showWithDefaults(
                 feature = getNavFeature(navFeature),
                 snackBarData = presenterResult.presentation,
                 attachedScr = { selectValidationMethodScr ->
-                    navFeature.navigateToSelectValidationMethod(selectValidationMethodScr)
+                    if (pendingSelection.claim(request)) {
+                        navFeature.navigateToSelectValidationMethod(selectValidationMethodScr)
+                    }
                 }
             )
         }
-        // An ignored click ends here with no navigation and no snackbar.
+        // An ignored click ends here with no navigation and no snackbar. It also leaves a request
+        // that is still running untouched, so that one may still navigate.
         PresenterResult.IgnoredResult -> {}
     }
 }
@@ -154,3 +173,39 @@
     snackBarData: pl.dorlelor.square.app.common.domain.GuardedTask,
     attachedScr: (Any?) -> Unit,
 ) = feature.showWithDefaults(snackBarData, attachedScr)
+
+/**
+ * Remembers which request for the validation method selection may still navigate.
+ *
+ * The snackbar feature reports only success to this file, so a failed request cannot be observed
+ * here. For that reason clicks are never blocked: a newer request replaces the older one, and a
+ * failed request is simply replaced by the next click.
+ *
+ * The fields are plain ones because nothing is drawn from them. Use it from the main thread only.
+ */
+private class PendingValidationSelection {
+
+    private var lastRequest = 0
+
+    /** The only request that may navigate, or null if there is none. */
+    private var pendingRequest: Int? = null
+
+    /** Starts a new request, which supersedes the one before it, and returns its number. */
+    fun begin(): Int {
+        lastRequest += 1
+        pendingRequest = lastRequest
+        return lastRequest
+    }
+
+    /** Tells whether [request] may navigate now. It says yes at most once for each request. */
+    fun claim(request: Int): Boolean {
+        if (pendingRequest != request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /** Gives up the pending request, so that its result is dropped when it arrives. */
+    fun abandon() {
+        pendingRequest = null
+    }
+}
